The code in the short video overlay that puts views into the player container is written out several times. The middle and small window bars each carry their own copy of the same layout parameter handling, and every view repeats its own check for already being in the container. Only one of the bar copies explains why the parameters are treated that way, so a later fix could easily reach one mode and miss the other. Each rule should be stated once and shared by every view that needs it, with on-screen behaviour and the public methods unchanged.

The overlay shows a view by adding it to the container, and it first asks `isAttached` whether the view is already a child. That question followed by `container.addView` is spelled out for the middle bar, the small bar, the wave indicator, the loading view and the message view. The two bars go further: each fetches its current layout params, reuses them if they are already `FrameLayout.LayoutParams`, copies them into new ones otherwise, sets the gravity to `Gravity.BOTTOM`, puts them back on the view and only then adds it.

The bar blocks in `showMiddleProgress` and `showSmallProgress` match statement for statement apart from the field they work on. The comment explaining the reuse-or-copy choice sits only in the middle bar's version, so someone reading the small window path sees an `instanceof` with no reason given. If the placement of the bars ever needs adjusting, both blocks have to be found and changed alike, and nothing in the code forces that.

There are really two rules here, so I want two private helpers. `attachAtBottom` owns the whole bar sequence, including the check and the comment. `attachIfAbsent` owns the plain case: add the view unless it is already a child. Both take a `View`, which is enough because `isAttached`, `getLayoutParams`, `setLayoutParams` and `addView` need nothing more specific.

I considered a single helper with a gravity argument or a flag, and I don't like it. The wave indicator, loading view and message view are added today with whatever params they already have, and the overlay never touches their gravity at this point. Pushing them through the bar sequence would set a gravity they do not get now, or would need a flag meaning "skip most of this". Two small methods with distinct names say more at the call site than a boolean would.

Another tempting step is to set the bottom gravity once, when the bars are created, and drop the params work from the show methods. That changes when the params are read and replaced, and it depends on what the bar classes do with their own params, which I would have to check first. Keeping the work at attach time avoids the question and leaves this a pure restructuring.

The order of calls has to survive. In `showSmallProgress` the small bar is added before the wave indicator, so on a fresh container the wave indicator ends up above it in the child order. I keep `attachAtBottom(smallWindowProgress)` ahead of `attachIfAbsent(waveIndicator)`. The removals at the top of both show methods stay where they are, and in `showLoading` the scales are still set before the view is attached. In `showMessage` the view is still attached before the text is worked out.

Take a middle bar that is not in the container and whose params are plain `ViewGroup.LayoutParams` with width `MATCH_PARENT` and height 6. At present `showMiddleProgress` finds it absent, builds `FrameLayout.LayoutParams` with the same width and height, sets the gravity to `Gravity.BOTTOM` and adds the bar as the last child. With the helper, `isAttached` returns false, the early return is skipped, and the same params and the same add follow. On a second call with the bar still attached, the present `if` skips its body, and the helper returns before it reads any params. Either way the child count and the params object stay as they were.

The mode switch is the other case worth walking through. Suppose the middle bar is showing and `showSmallProgress` is called. The middle bar and the loading view are removed, then the small bar and the wave indicator are added if missing. If the middle mode comes back later, the middle bar already carries `FrameLayout.LayoutParams` from its first showing, so the first branch of the conditional reuses that object, now as before. A bar with no params at all would reach the copying constructor with null in both forms; the bars probably get their params in their own constructors, and I leave that case exactly as it behaves today.

`PlayerPresenter` calls `showSmallProgress`, `showMiddleProgress`, `showLoading` and `showMessage`, and none of those signatures move. The helpers are private and sit next to `isAttached`, so nothing outside the class gains a new way to attach things. No new import is needed, since `View`, `ViewGroup`, `FrameLayout` and `Gravity` are already imported in this file.

A test should pin the behaviour and leave the helpers alone. With a real `FrameLayout` as container, calling `showMiddleProgress` twice should leave one middle bar whose gravity is `Gravity.BOTTOM`. Calling `showSmallProgress` afterwards should leave the small bar followed by the wave indicator, with the middle bar gone. Calling `showLoading` or `showMessage` twice in a row should not throw and should add its view only once. All of these should hold before the restructuring as well as after it, which is what makes them useful here.

@@ -91,17 +91,7 @@
     public void showMiddleProgress() {
         container.removeView(smallWindowProgress);
         container.removeView(waveIndicator);
-        if (!isAttached(middleWindowProgress)) {
-            ViewGroup.LayoutParams oldParams = middleWindowProgress.getLayoutParams();
-            // Existing FrameLayout params are reused so gravity can be set on them; other params
-            // are first copied into new FrameLayout params.
-            FrameLayout.LayoutParams params = oldParams instanceof FrameLayout.LayoutParams
-                ? (FrameLayout.LayoutParams) oldParams
-                : new FrameLayout.LayoutParams(oldParams);
-            params.gravity = Gravity.BOTTOM;
-            middleWindowProgress.setLayoutParams(params);
-            container.addView(middleWindowProgress);
-        }
+        attachAtBottom(middleWindowProgress);
     }
 
     /**
@@ -111,18 +101,8 @@
     public void showSmallProgress() {
         container.removeView(middleWindowProgress);
         container.removeView(loadingView);
-        if (!isAttached(smallWindowProgress)) {
-            ViewGroup.LayoutParams oldParams = smallWindowProgress.getLayoutParams();
-            FrameLayout.LayoutParams params = oldParams instanceof FrameLayout.LayoutParams
-                ? (FrameLayout.LayoutParams) oldParams
-                : new FrameLayout.LayoutParams(oldParams);
-            params.gravity = Gravity.BOTTOM;
-            smallWindowProgress.setLayoutParams(params);
-            container.addView(smallWindowProgress);
-        }
-        if (!isAttached(waveIndicator)) {
-            container.addView(waveIndicator);
-        }
+        attachAtBottom(smallWindowProgress);
+        attachIfAbsent(waveIndicator);
     }
 
     /**
@@ -136,9 +116,7 @@
         loadingView.setScales(PlayerUtils.getScaleFactors(
                 enterOnLocalStat ? PlayerRectProvider.getInstance().provideMiddlePlayerRect()
                         : PlayerRectProvider.getInstance().provideFullPlayerRect()));
-        if (!isAttached(loadingView)) {
-            container.addView(loadingView);
-        }
+        attachIfAbsent(loadingView);
     }
 
     public void hideLoading() {
@@ -168,9 +146,7 @@
      * included, is turned into text by ErrorDialogUtils.
      */
     public void showMessage() {
-        if (!isAttached(messageView)) {
-            container.addView(messageView);
-        }
+        attachIfAbsent(messageView);
         String message = String.valueOf(2040352).equals(errorCode)
                 && AppContext.getContext() != null
                 ? AppContext.getContext().getString(R.string.short_video_pay_tips)
@@ -240,6 +216,34 @@
     }
 
     /**
+     * Adds a progress bar at the bottom of the container. A bar that is already attached is left
+     * alone, layout params included.
+     */
+    private void attachAtBottom(View target) {
+        if (isAttached(target)) {
+            return;
+        }
+        ViewGroup.LayoutParams oldParams = target.getLayoutParams();
+        // Existing FrameLayout params are reused so gravity can be set on them; other params
+        // are first copied into new FrameLayout params.
+        FrameLayout.LayoutParams params = oldParams instanceof FrameLayout.LayoutParams
+            ? (FrameLayout.LayoutParams) oldParams
+            : new FrameLayout.LayoutParams(oldParams);
+        params.gravity = Gravity.BOTTOM;
+        target.setLayoutParams(params);
+        container.addView(target);
+    }
+
+    /**
+     * Adds a view with the layout params it already has, unless it is in the container.
+     */
+    private void attachIfAbsent(View target) {
+        if (!isAttached(target)) {
+            container.addView(target);
+        }
+    }
+
+    /**
      * indexOfChild returns -1 for a view that is not a child of the container.
      */
     private boolean isAttached(View target) {
